The photo picker screen repeats the same logic in several places. Turning a cursor row into an album is copied between the startup path and the album-list selection path. That covers the "all" album capture count, the title update and the display. The check for "panel is open, so close it, otherwise leave" is copied between the system back key and the on-screen back button. The open and close branches of the panel toggle repeat the same transaction setup. Consolidate each of these so the copies cannot drift apart, with behaviour left exactly as it is today.

The activity has three pieces of logic that exist twice. The first is how an album becomes visible. showAlbumFromCursor moves the cursor to photoSelector.getCurrentSelection() and builds an Album with Album.valueOf. It adds a capture count when the album is the "all" album and SelectionSpec has capture on. It sets collectionNameText only while that view is visible, then calls showAlbum. onItemSelected does the same sequence against adapter.getCursor() at the tapped position. The only real differences are which cursor is used and where the row index comes from.

The second is back handling. onBackPressed and onClick both ask whether collectionFragment is non-null, added and not hidden. If so they toggle the panel and return, otherwise they call finishToHome. onBackPressed wraps this in a try/catch that prints the stack trace; the click path has no such wrapper. The third is toggleCollectionPanel itself. Each branch builds a transaction with the same trans_down_in and trans_up_out animations and commits with commitNowAllowingStateLoss. The branches differ only in show versus hide and in the arrow rotation, 180 or 0.

None of this is wrong today, but the copies are fragile. If someone changes the capture-count rule or the title rule in one album path, the restored album on startup and the album picked from the list could quietly disagree. The same holds if someone changes when the panel counts as open in one back path: the on-screen back button and the system back key would then treat an open panel differently. The comment on onClick already claims the back button follows the same rule as the system back key. Right now that is only true because two copies happen to match.

For the album path I keep showAlbumFromCursor as the entry point that onAlbumLoad posts to the main looper, because that post and the remembered index belong together. Its body shrinks to one call to a new private helper that takes a cursor and a position. The helper holds the shared steps: move to the row, build the album, apply the capture rule, update the title if visible, and call showAlbum. onItemSelected first stores the position with setStateCurrentSelection, as now. It then calls the same helper with adapter.getCursor() and the position, and toggles the panel closed afterwards. The order is unchanged: state is saved before the album is read, so the comment there about keeping the choice across state saves stays accurate.

I considered folding onItemSelected into showAlbumFromCursor by setting the selection and then calling it with the adapter cursor. That would tie the list path to the restored-index path through hidden state. Passing the position explicitly is clearer and does not rely on getCurrentSelection returning what was just stored. I also considered merging showAlbum into the helper. showAlbum has its own job, though: comparing album IDs and creating or reusing the grid fragment. It is better left alone.

For back handling I add a small predicate for "the panel is open", using exactly the existing three-part condition. A helper on top of it closes the panel or calls finishToHome. onBackPressed keeps its try/catch and calls the helper inside it, so exceptions from that path are still printed rather than thrown, as its comment says. onClick calls the helper directly inside its btn_back check, with no new exception handling. That matches what it does now.

For the toggle I read collectionFragment.isHidden() once into a local flag, which says whether the panel is about to open. I build the transaction with the custom animations once, then apply show or hide depending on the flag. I commit with commitNowAllowingStateLoss as before and set the arrow to 180 when opening and 0 when closing. The outer guard, a non-null fragment that isAdded, stays where it is. The synchronous commit matters because the open-panel predicate reads isHidden right after a toggle, and the comment above the method already says so.

Holding the transaction in a local needs FragmentTransaction imported. The screen already imports androidx.annotation.Nullable, and getSupportFragmentManager probably returns the androidx FragmentManager here, so I import androidx.fragment.app.FragmentTransaction. That is the only new import.

Two examples show nothing changes. Suppose the saved selection is 0 and row 0 is the "all" album with capture off. Today onAlbumLoad swaps the cursor and posts showAlbumFromCursor. That moves to row 0, skips addCaptureCount, sets the title if the view is visible and calls showAlbum. After the change the same post calls the helper with the load cursor and 0, and exactly the same steps run in the same order. Now suppose the user taps position 2 in the open list. Today the code stores 2, reads row 2 from the adapter cursor, applies the rules, shows the album, then toggles. The panel hides and the arrow goes to 0. After the change it stores 2, calls the helper with the adapter cursor and 2, and then toggles, with the same result.

For back, take a screen just created. initViews toggled the panel open, so isHidden is false and the arrow sits at 180. Pressing back today finds the fragment added and not hidden, so it toggles: hide, arrow 0, and the activity stays. A second press finds it hidden and calls finishToHome. The new helper gives the same sequence on both paths, and onClick with btn_back behaves the same way.

Edge cases stay as they were. If collectionFragment has not been added, the toggle still does nothing. The open predicate returns false, so back goes straight to finishToHome, as before. If the cursor is positioned past its end, Album.valueOf fails or misbehaves just as it would today, since I do not change how rows are read. Callers outside this class only use the static launch helpers and the activity class name, and none of those change, so launchForResult and the other launchers keep their extras and animations.

A test should pin the behaviour the refactor must preserve. After setup, the album panel fragment is shown and the arrow rotation is 180. One back press hides the panel, sets the rotation to 0 and leaves the activity running. A second back press finishes the activity. A click on btn_back should give the same two-step result. If practical, selecting an item through the list should also save that position in the album collection and close the panel.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.litetools.ad.manager.BidIntersAdManager;
 import com.litetools.ad.view.NativeView;
@@ -237,12 +238,20 @@
 
     /**
      * Reads the row at the remembered album index, so a restored state reopens the album picked
-     * before. The "all" album gets an extra capture count when capture is enabled, and the title
+     * before.
+     */
+    private void showAlbumFromCursor(Cursor data) {
+        showAlbumAt(data, photoSelector.getCurrentSelection());
+    }
+
+    /**
+     * Shared by startup and the album list: moves the cursor to the given row and shows that
+     * album. The "all" album gets an extra capture count when capture is enabled, and the title
      * is set only while its view is visible.
      */
-    private void showAlbumFromCursor(Cursor data) {
-        data.moveToPosition(photoSelector.getCurrentSelection());
-        Album album = Album.valueOf(data);
+    private void showAlbumAt(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        Album album = Album.valueOf(cursor);
         if ((album.isAll()) && com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
         }
@@ -319,20 +328,7 @@
         // showAlbumFromCursor pick the same row.
         photoSelector.setStateCurrentSelection(position);
 
-        adapter.getCursor().moveToPosition(position);
-        Album album = Album.valueOf(adapter.getCursor());
-
-        if ((album.isAll()) && com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().capture) {
-            album.addCaptureCount();
-        }
-
-        String albumDisplayName = album.getDisplayName(this);
-
-        if (collectionNameText.getVisibility() == View.VISIBLE) {
-            collectionNameText.setText(albumDisplayName);
-        }
-
-        showAlbum(album);
+        showAlbumAt(adapter.getCursor(), position);
 
         // Picking from the open panel closes it again.
         toggleCollectionPanel();
@@ -345,6 +341,21 @@
 
     }
 
+    private boolean isCollectionPanelOpen() {
+        return collectionFragment != null && collectionFragment.isAdded() && !collectionFragment.isHidden();
+    }
+
+    /**
+     * Closes an open album panel, otherwise leaves the screen.
+     */
+    private void handleBack() {
+        if (isCollectionPanelOpen()) {
+            toggleCollectionPanel();
+            return;
+        }
+        finishToHome();
+    }
+
     /**
      * Back closes an open album panel before it leaves the screen; exceptions are printed rather
      * than thrown.
@@ -352,12 +363,7 @@
     @Override
     public void onBackPressed() {
         try {
-            if (collectionFragment != null && collectionFragment.isAdded() && !collectionFragment.isHidden()) {
-                toggleCollectionPanel();
-                return;
-            }
-
-            finishToHome();
+            handleBack();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,11 +375,7 @@
     public void onClick(View v) {
         // The back button follows the same rule as the system back key.
         if (v.getId() == R.id.btn_back) {
-            if (collectionFragment != null && collectionFragment.isAdded() && !collectionFragment.isHidden()) {
-                toggleCollectionPanel();
-                return;
-            }
-            finishToHome();
+            handleBack();
         }
     }
 
@@ -463,17 +465,16 @@
     private void toggleCollectionPanel() {
 
         if (collectionFragment != null && collectionFragment.isAdded()) {
-            if (collectionFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.trans_down_in,
-                                R.anim.trans_up_out)
-                        .show(collectionFragment).commitNowAllowingStateLoss();
-                arrowImage.setRotation(180);
+            boolean opening = collectionFragment.isHidden();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.trans_down_in, R.anim.trans_up_out);
+            if (opening) {
+                transaction.show(collectionFragment);
             } else {
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.trans_down_in,
-                        R.anim.trans_up_out)
-                        .hide(collectionFragment).commitNowAllowingStateLoss();
-                arrowImage.setRotation(0);
-            }
+                transaction.hide(collectionFragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            arrowImage.setRotation(opening ? 180 : 0);
         }
     }
 
